The media pickers for videos, songs, pictures and default stickers can only load everything. For each filter or GIF choice, they get every matching item on the device. On a phone with hundreds of clips or tracks, the user has to scroll to find one file. There is no way to ask the loader for just the items whose name contains some text. I want each of the three loaders to optionally accept a search keyword. The match should ignore case, and a keyword containing % or _ should be taken literally. An empty or missing keyword must keep today's results exactly, so existing screens behave the same.

Right now each loader asks the MediaStore for every row of its kind. getLocalVideos passes null for both selection and selection arguments, and only chooses a sort order from videoFilter. getLocalSongs does the same with TITLE order. The MediaStore branch of getLocalPictures also queries with no selection. The only narrowing that happens is in Java after the cursor is read. Rows whose file is gone are skipped, the app-folder test runs for filters 2 and 3, GIFs are kept or dropped, and clips of 1000 ms or less are dropped. Nothing narrows by name, so a picker that wants a search box has to load the whole library and filter it on the caller side.

Filtering in the query is the natural fit, because ContentResolver.query already takes a selection and arguments and the loaders simply pass null today. A selection of the form "column LIKE ?" with an argument of "%keyword%" lets the provider drop non-matching rows before buildVideo runs. That matters because buildVideo opens a MediaMetadataRetriever for every non-3gp file, which is the expensive part of a video scan. It also matters for buildSong, which logs and builds JSON per row. Filtering the emitted list afterwards would still pay for every retriever. It would also give the song list headers for initials that then vanish, unless sortAndAddHeaders were rerun.

I keep the existing signatures and add overloads with a trailing keyword. getLocalVideos(int) delegates to getLocalVideos(int, String) with null, getLocalSongs() delegates to getLocalSongs(String), and getLocalPictures(boolean, boolean) delegates to a three-argument form. The presenters and the test call the old forms, so they still compile. Since a null keyword produces a null selection and null arguments, they issue exactly the query they issue today. The private load methods each gain a keyword parameter. They are private and only the lambdas call them, so nothing outside is affected. The picture lambda still swaps the two flags as its comment says, and now also forwards the keyword.

Which column to match is a real choice. For videos and pictures, the name the app builds comes from the file name, minus its extension. So I match on DISPLAY_NAME for those, rather than TITLE, which may come from tags and differ from what the user sees. Songs are shown by their title, since buildSong sets displayName from the TITLE column, so the song selection uses MediaStore.Audio.Media.TITLE. One consequence of using DISPLAY_NAME is that the extension is part of the matched text. A keyword like "mp4" therefore matches every mp4. I think that is acceptable and arguably useful.

The keyword is user text, so % and _ in it would act as LIKE wildcards. A search for "50%" would then behave like "50" followed by anything. I escape backslash, percent and underscore with a backslash, and add ESCAPE '\' to the selection. For "50%", the argument becomes "%50\%%", which matches only names that really contain "50%". The keyword travels as a bound argument, never spliced into the selection text. The escape helper only runs when the keyword is non-empty, because TextUtils.isEmpty guards both builders.

Default stickers never touch the MediaStore. They come from listFiles on AppPaths.defaultStickersDir. For them, I need a Java-side equivalent: a substring test on the file name after lowercasing both sides, applied next to the existing isFile check. SQLite's LIKE ignores case only for ASCII letters, while toLowerCase also folds other scripts. The two paths therefore agree for ASCII names and Chinese names alike, which is what this app mostly deals with. I use toLowerCase() without a locale because buildSong already lowercases the initial that way, so I stay in the file's habit. The comment above that branch says stickers skip the GIF filter. I extend it to say that the keyword still applies to the file name, so it stays true.

Here is an example for videos. Suppose the device has "Trip_2019.mp4" and "beach.mp4", and both files exist. getLocalVideos(0) today emits both, newest first. getLocalVideos(0, "trip") sends the selection "DISPLAY_NAME LIKE ? ESCAPE '\'" with the argument "%trip%". Only the first row comes back, because LIKE ignores ASCII case. It is still ordered by DATE_MODIFIED DESC and still goes through buildVideo. The videoFilter logic is untouched, so getLocalVideos(3, "trip") additionally drops matches whose path contains AppPaths.appDir, as filter 3 does today.

Here is an example for songs. Suppose there are titles "Apple", "Avocado" and "Banana". getLocalSongs() gives header a, Apple, Avocado, header b, Banana. getLocalSongs("av") lets only Avocado through the query, so sortAndAddHeaders produces header a, Avocado. That is a header only for an initial that actually has a song. The 1000 ms duration cut and the existence checks still run on the rows that match.

As edge cases, an empty string behaves like null, thanks to TextUtils.isEmpty, so a cleared search box restores the full list. A keyword made only of spaces is passed as is and matches names containing spaces. I leave trimming to the caller, since silently trimming would make a deliberate space search impossible. A keyword that matches nothing yields an empty list, followed by onComplete, the same shape as an empty device today. The error handling is unchanged. A cursor failure is still logged and whatever was collected is still emitted.

Apart from the new keyword parameters and the folder filter, the load methods stay as they are. The cursor loops, the builders, the sort order strings and the finally blocks are untouched. The helpers are static and private, placed just before the Builder class. They are buildKeywordSelection, buildKeywordArgs, escapeLikeKeyword and matchesKeyword. They depend only on TextUtils, which the file already imports. The public surface grows by three overloads, and no existing method changes its result for the arguments callers pass today.

A test should pin down several cases. getLocalVideos(4, null) and getLocalVideos(4, "") emit the same list as getLocalVideos(4). A keyword with different letter case still finds an inserted video or song. A keyword "a_b" does not match a name "axb". Default stickers filtered by a keyword keep only files whose names contain it. Under Robolectric, the song check can assert that headers appear only for initials present after filtering.

@@ -87,11 +87,19 @@
      * other: all local videos, ordered by title
      */
     public Observable<List<Video>> getLocalVideos(int videoFilter) {
+        return getLocalVideos(videoFilter, null);
+    }
+
+    /**
+     * Same as getLocalVideos(int), but keeps only videos whose file name contains keyword,
+     * ignoring case. An empty or null keyword keeps every video.
+     */
+    public Observable<List<Video>> getLocalVideos(int videoFilter, String keyword) {
         // Nothing is queried until subscription, and each new subscription repeats the full query.
-        return Observable.create(emitter -> loadLocalVideos(videoFilter, emitter));
-    }
-
-    private void loadLocalVideos(int videoFilter, ObservableEmitter emitter) throws Exception {
+        return Observable.create(emitter -> loadLocalVideos(videoFilter, keyword, emitter));
+    }
+
+    private void loadLocalVideos(int videoFilter, String keyword, ObservableEmitter emitter) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
         List<Video> videos = new ArrayList<>();
         // Title order is the default; only filters 0 and 1 sort by modification time.
@@ -103,7 +111,8 @@
         }
         // A null projection fetches every column, which buildVideo needs for its resolution and
         // duration fallbacks.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, order);
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null,
+                buildKeywordSelection(MediaStore.Video.Media.DISPLAY_NAME, keyword), buildKeywordArgs(keyword), order);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -154,15 +163,24 @@
     }
 
     public Observable<List<Song>> getLocalSongs() {
-        return Observable.create(emitter -> loadLocalSongs(emitter));
-    }
-
-    private void loadLocalSongs(ObservableEmitter emitter) throws Exception {
+        return getLocalSongs(null);
+    }
+
+    /**
+     * Same as getLocalSongs(), but keeps only songs whose title contains keyword, ignoring case.
+     * Headers are built from the matching songs only. An empty or null keyword keeps every song.
+     */
+    public Observable<List<Song>> getLocalSongs(String keyword) {
+        return Observable.create(emitter -> loadLocalSongs(keyword, emitter));
+    }
+
+    private void loadLocalSongs(String keyword, ObservableEmitter emitter) throws Exception {
         ContentResolver contentResolver = context.getContentResolver();
         List<Song> audios = new ArrayList<>();
         // Within each initial, songs keep this title order, because the stable Collections.sort in
         // sortAndAddHeaders only reorders by initial.
-        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE);
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                buildKeywordSelection(MediaStore.Audio.Media.TITLE, keyword), buildKeywordArgs(keyword), MediaStore.Audio.Media.TITLE);
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -292,23 +310,32 @@
     }
 
     public Observable<List<Picture>> getLocalPictures(boolean showGif, boolean isDefaultStickers) {
+        return getLocalPictures(showGif, isDefaultStickers, null);
+    }
+
+    /**
+     * Same as getLocalPictures(boolean, boolean), but keeps only pictures whose file name contains
+     * keyword, ignoring case, for default stickers as well as MediaStore images. An empty or null
+     * keyword keeps every picture.
+     */
+    public Observable<List<Picture>> getLocalPictures(boolean showGif, boolean isDefaultStickers, String keyword) {
         return Observable.create(emitter -> {
             // The two flags are passed in swapped order to match the loadPictures parameter list.
-            loadPictures(isDefaultStickers, showGif, emitter);
+            loadPictures(isDefaultStickers, showGif, keyword, emitter);
         });
     }
 
-    private void loadPictures(boolean isDefaultStickers, boolean showGif, ObservableEmitter emitter) throws Exception {
+    private void loadPictures(boolean isDefaultStickers, boolean showGif, String keyword, ObservableEmitter emitter) throws Exception {
         List<Picture> pictures = new ArrayList<>();
         // Default stickers are read straight from their folder rather than from the MediaStore,
-        // with no GIF filter. listFiles returns null for a missing or unreadable folder, which
-        // leaves the list empty.
+        // with no GIF filter, but the keyword still applies to their file names. listFiles returns
+        // null for a missing or unreadable folder, which leaves the list empty.
         if (isDefaultStickers) {
             File defaultStickersDirFile = new File(AppPaths.defaultStickersDir);
             File[] files = defaultStickersDirFile.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isFile()) {
+                    if (file.isFile() && matchesKeyword(file.getName(), keyword)) {
                         Picture picture = buildPicture(file.getAbsolutePath());
                         pictures.add(picture);
                     }
@@ -316,7 +343,8 @@
             }
         } else {
             ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.TITLE);
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
+                    buildKeywordSelection(MediaStore.Images.Media.DISPLAY_NAME, keyword), buildKeywordArgs(keyword), MediaStore.Images.Media.TITLE);
             try {
                 if (cursor != null && cursor.moveToFirst()) {
                     do {
@@ -433,6 +461,46 @@
     }
 
     /**
+     * Returns a LIKE selection on column, or null for an empty keyword so the query keeps every
+     * row. The backslash is the escape character that escapeLikeKeyword relies on.
+     */
+    private static String buildKeywordSelection(String column, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return column + " LIKE ? ESCAPE '\\'";
+    }
+
+    /**
+     * The single argument for buildKeywordSelection, e.g. "trip" gives "%trip%", or null for an
+     * empty keyword.
+     */
+    private static String[] buildKeywordArgs(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        return new String[]{"%" + escapeLikeKeyword(keyword) + "%"};
+    }
+
+    /**
+     * Escapes the LIKE wildcards, so "50%" matches a literal percent sign instead of anything.
+     */
+    private static String escapeLikeKeyword(String keyword) {
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Folder-side counterpart of the LIKE selection: a case-insensitive substring test on a file
+     * name. An empty keyword matches every name.
+     */
+    private static boolean matchesKeyword(String name, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Used only by getInstance through its package-private constructor. build returns a new loader
      * on each call, so the single-instance guarantee rests on getInstance.
      */
